RoundRect can describe a rounded rectangle but cannot answer the most basic question about one: whether a given point lies inside it. Callers doing hit testing now have to unpack the corner radii themselves and repeat the quarter-ellipse maths, which is easy to get wrong, especially for corners with different x and y radii or radii too large for the rectangle. The class should offer a point-containment check that honours each corner's own x and y radius, copes with oversized radii sensibly, and also exposes the rectangle's width and height.

Today RoundRect only stores its four edges and four packed corner radii and offers equals, hashCode and toString. Nothing in it interprets the geometry. The only place that unpacks a radius is toString, which shifts the long right by 32 for the x half and masks with 4294967295L for the y half before calling Float.intBitsToFloat. Any caller that wants to test a point against the shape has to copy that unpacking and then write its own corner test, so the logic that belongs to this class lives elsewhere.

I want a public contains(float x, float y), plus width and height accessors because the containment test needs both lengths anyway. The check has two stages. First the point must lie in the bounding box, with left and top inclusive and right and bottom exclusive, the usual half-open convention for rectangles. Second, if the point falls in one of the four corner boxes, it must lie inside that corner's quarter ellipse, centred at the edge moved inward by the radius, with the normalised distance dx squared plus dy squared at most 1.

I unpack the radii through two small static helpers, radiusX and radiusY, that use exactly the shift and mask toString uses, so both agree on which half is x. I keep toString as it is; it works, and changing its lines would only widen the change without changing any output.

The main design question is what to do when the radii do not fit. RoundRects.zero builds a RoundRect with the same radius in all four corners and never checks it against the size, so a 10 by 10 rectangle with radius 8 is easy to make. Without an adjustment the top-left and top-right corner boxes would overlap, and a point could be tested against two inconsistent ellipses depending on which branch is reached first. I follow the common rule: for each of the four edges I sum the two radii along it, and if the sum exceeds the edge length I scale every radius by the smallest length over sum ratio, never above 1. This keeps the shape's proportions and makes the corners meet exactly. I considered clamping each radius to half the side independently, but that distorts corners with unequal radii and gives a different shape from the usual one.

Negative and NaN radii need a definite meaning. A helper called cornerRadius returns the scaled value only when it is greater than zero and returns 0 otherwise. Since NaN > 0 is false, NaN radii also become square corners. The same clamped values feed the scale computation, so a negative radius cannot shrink the others. Because edgeScale uses sum > length, a NaN sum never changes the scale. An infinite radius drives its edge's ratio to zero, and the zero scale times infinity produces NaN, which cornerRadius then maps to 0. Such corners therefore behave as square rather than fully round. That is a corner case I accept and note in the doc comment indirectly by saying non-positive radii give square corners.

NaN edges make every bounding-box comparison false, so contains returns false, which fits the idea that a NaN rectangle contains nothing. An empty or inverted rectangle, with right not above left, also fails the box test immediately. That matters because it guarantees radiusScale only runs with positive lengths, so the division in edgeScale never divides a positive sum into a non-positive length.

The corner branches use the same inclusive and exclusive choices as the box test: the top-left corner applies when x < left + rx and y < top + ry, and the right and bottom corners use >= against right minus rx and bottom minus ry. For a zero radius the top-left condition x < left + 0 cannot hold once x >= left, and the right-side condition x >= right - 0 cannot hold once x < right. So square corners skip the ellipse test entirely, and insideCorner's own guard for a non-positive radius only acts as a safety net.

As an example, take RoundRects.zero(0, 0, 10, 10, r) where r packs 4.0 in both halves. The point (0.5, 0.5) is inside the box and in the top-left corner box. The centre is (4, 4), dx and dy are both -0.875, the sum of squares is about 1.53, so contains returns false. The point (5, 5) is in no corner box and returns true, and (10, 5) fails on the exclusive right edge. With radius 8 in all corners, each edge sums to 16 against a length of 10, so the scale is 0.625 and every radius becomes 5. The shape is then a circle of radius 5 centred at (5, 5), and (1, 1) gives dx and dy of -0.8, a sum of 1.28, and false.

Nothing existing changes. The fields, constructor, equals, hashCode and toString stay as they are, and RoundRects.zero still gets the same object. The header comment gains a sentence about the containment check so it stays an accurate summary. A test should pin down the half-open box edges, a point just outside and just inside a rounded corner, an elliptical corner where x and y radii differ, the oversized-radius scaling from the example above, and that NaN or negative radii behave as square corners.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle given by four edge coordinates and four corner radii. Each radius
  * packs two floats into one long, with x in the high 32 bits and y in the low 32 bits, as toString
  * unpacks them. equals and hashCode cover all eight fields, and toString picks one of three
- * layouts depending on how far the radii agree.
+ * layouts depending on how far the radii agree. contains tests a point against the rounded
+ * shape, scaling the radii down uniformly when they are too large for the rectangle.
  */
 package unnamed;
 
@@ -27,8 +28,74 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Returns true when the point lies inside the rounded shape. Left and top edges are inclusive,
+     * right and bottom exclusive. Each corner is a quarter ellipse with its own x and y radius;
+     * non-positive or NaN radii give a square corner.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) return false;
+        float scale = radiusScale();
+        float tlX = cornerRadius(radiusX(this.topLeftRadius), scale);
+        float tlY = cornerRadius(radiusY(this.topLeftRadius), scale);
+        float trX = cornerRadius(radiusX(this.topRightRadius), scale);
+        float trY = cornerRadius(radiusY(this.topRightRadius), scale);
+        float brX = cornerRadius(radiusX(this.bottomRightRadius), scale);
+        float brY = cornerRadius(radiusY(this.bottomRightRadius), scale);
+        float blX = cornerRadius(radiusX(this.bottomLeftRadius), scale);
+        float blY = cornerRadius(radiusY(this.bottomLeftRadius), scale);
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideCorner(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        }
+        if (x >= this.right - trX && y < this.top + trY) {
+            return insideCorner(x, y, this.right - trX, this.top + trY, trX, trY);
+        }
+        if (x >= this.right - brX && y >= this.bottom - brY) {
+            return insideCorner(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        }
+        if (x < this.left + blX && y >= this.bottom - blY) {
+            return insideCorner(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
+    }
+
     static {
         RoundRects.zero(0.0F, 0.0F, 0.0F, 0.0F, 0L);
+    }
+
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static float cornerRadius(float value, float scale) {
+        float scaled = value * scale;
+        return scaled > 0.0F ? scaled : 0.0F;
+    }
+
+    // Radii whose sum along an edge exceeds that edge are all scaled by the smallest ratio, so
+    // neighbouring corners meet without overlapping.
+    private float radiusScale() {
+        float scale = 1.0F;
+        scale = edgeScale(scale, cornerRadius(radiusX(this.topLeftRadius), 1.0F) + cornerRadius(radiusX(this.topRightRadius), 1.0F), getWidth());
+        scale = edgeScale(scale, cornerRadius(radiusX(this.bottomLeftRadius), 1.0F) + cornerRadius(radiusX(this.bottomRightRadius), 1.0F), getWidth());
+        scale = edgeScale(scale, cornerRadius(radiusY(this.topLeftRadius), 1.0F) + cornerRadius(radiusY(this.bottomLeftRadius), 1.0F), getHeight());
+        return edgeScale(scale, cornerRadius(radiusY(this.topRightRadius), 1.0F) + cornerRadius(radiusY(this.bottomRightRadius), 1.0F), getHeight());
+    }
+
+    private static float edgeScale(float scale, float sum, float length) {
+        return sum > length ? Math.min(scale, length / sum) : scale;
     }
 
     @Override
@@ -94,4 +161,11 @@
         String blText = ListFactory.toText(bottomLeft);
         return StringFormat.joinWith(StringFormat.prefixed("RoundRect(rect=", rectText, ", topLeft=", tlText, ", topRight=").append(trText).append(", bottomRight=").append(brText).append(", bottomLeft="), blText, ")");
     }
+
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float rx, float ry) {
+        if (rx <= 0.0F || ry <= 0.0F) return true;
+        float dx = (x - centerX) / rx;
+        float dy = (y - centerY) / ry;
+        return dx * dx + dy * dy <= 1.0F;
+    }
 }
